Tapping a notice opens its screen but never records it as read. The adapter already has a private routine that marks an item read and sends the read request, yet a tap does not use it, and the server's answer is ignored. A screen using this adapter should be able to ask for tapped notices to be reported as read, and to be told when the server accepts one, so it can keep an unread count right. A notice already reported should not be sent again, but a failed report may be retried by another tap. Screens that do not ask keep today's behaviour.

The adapter has half of a read feature. `readMsgInfo` takes a position, sets the item's status to "1" and builds a request body that starts with the user token. It is private, so only this class can start it, and the tap handling does not: once the list and the tapped element are known to be non-null, `onItemClick` goes straight on to declare `sourceType`, `newsId` and `lomoId`. A user can open a notice and the server learns nothing from that tap.

The other half that is missing is the answer. In `onNext` the code pulls `rc` out of the reply and compares it with "0", but the body of that `if` is empty, and `onError` is empty as well. Even if the routine were started, the hosting screen would have no way to learn that a notice is now read, so an unread counter or a badge could not follow.

The simplest step would be to call `readMsgInfo(position)` on every tap. I don't want that as the default. `NoticeMsgListActivity` builds the adapter with just a context, and it may well have its own way of marking notices read. Sending an extra request from that screen without anybody asking for it would be a surprise. So reporting becomes a switch, `setMarkReadOnClick`, which starts as false. The one-argument constructor stays as it is, and a screen that never touches the switch gets exactly the tap it gets now.

For the answer I add a small nested interface, `OnMsgReadListener`, with one method that receives the `MsgInfoObjV7`. I considered passing the position, since that is what `readMsgInfo` takes, but the reply comes later than the tap. By then the host may have refreshed the list or loaded more rows, and index 3 may hold a different notice. The element itself is still the right one. The listener is separate from the switch because a screen may want the report sent without caring about the outcome.

Once a host counts with this callback, repeated taps matter. Suppose a screen shows 5 unread, and the user taps a notice, comes back and taps it again. If each tap sent a request and each accepted reply called the listener, the count would go 5, 4, 3 for one notice. So the adapter has to remember what it has reported. I keep a set of elements, `reportedItems`, and `readMsgInfo` returns at once when the element is already in it. Adding before the request goes out also covers a quick double tap while the first reply is still pending.

The set compares by identity, through `Collections.newSetFromMap` over an `IdentityHashMap`. I don't want the result to depend on whether `MsgInfoObjV7` defines its own equality, nor on fields that might change while the element sits in the set. The cost is that a refreshed list holding new objects for the same notices can report each of them once more. That is probably harmless, as marking something read twice should leave it read, but a host that counts should take its number from the refreshed data anyway. The set also keeps reported elements alive as long as the adapter, which is a handful of small objects for one screen.

Failure has to undo the memory. If the reply carries any `rc` other than "0", or has no `rc` at all so that the variable stays null, the element leaves the set. The same happens in `onError`. The next tap then sends the request again. Without this, one dropped connection would block the report for as long as the screen lives.

One thing I leave alone is the in-memory status. The routine sets it to "1" before sending, and its comment says the item counts as read whatever the server replies. Rolling it back after a failure would mean remembering the earlier value and would change what that comment promises. The listener is the confirmed signal, the status is the optimistic one, and I say so in the comment so that nobody mixes them up.

The call belongs right after the null check on the element and before the source type is looked at. Some notices may carry a type that leads to no screen, and for those the row itself is the whole message. A tap on such a row is as much a sign of reading as any other. It also means the request is started before any navigation, so the order does not depend on which page opens.

Take a notice with the switch on and a server that answers "0". Under the present lines a tap sends nothing, and if the routine did run, the "0" would fall into an empty block. Under the new lines the first tap puts the element in the set, sets the status to "1", sends one request and, on the reply, calls `onMsgRead` once. A second tap finds the element in the set and sends nothing. Now let the server answer "1" instead: the listener stays silent, the element leaves the set, and the second tap sends a second request. With the switch off, neither case sends anything, as today.

The listener field is read when the reply arrives, not when the tap happens. A host that is going away can therefore pass null and will not be called by a late reply. Replies probably arrive on the main thread, as is usual for listeners of this sort, but that still has to be checked before a host touches views from the callback.

Tests should pin down the default first: no request on a tap unless the switch is on. After that come one request and one callback for two taps with "0", two requests and no callback for two taps with another code or an error, and no crash when no listener is set. The header comment, which describes the helper, also needs to say when it runs.

@@ -5,7 +5,8 @@
  * rendered with emoji images. The base adapter supplies the item list, the view holder and the
  * click dispatch, so this class only chooses the layout, fills the views and maps a tapped item's
  * source type to an ARouter path. A private helper marks one item's status as "1" in memory and
- * posts a read request carrying the user token and the item's identifiers.
+ * posts a read request carrying the user token and the item's identifiers. It runs on a tap only
+ * when the host has switched that on, and the host can be told when the server accepts the request.
  */
 package com.project.module_robot.question.adapter;
 
@@ -34,7 +35,10 @@
 import com.project.module_robot.R;
 import com.project.module_robot.question.obj.MsgInfoObjV7;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,8 +49,45 @@
  */
 public class NoticeMsgRobotAdapter extends RecyclerViewBaseAdapter {
 
+    /**
+     * Told about a tapped notice once the server has accepted it as read.
+     */
+    public interface OnMsgReadListener {
+
+        /**
+         * Called once for an accepted list element. The element is passed instead of its position
+         * because the list may have changed by the time the server replies.
+         */
+        void onMsgRead(MsgInfoObjV7 infoObj);
+    }
+
+    // Off by default, so a tap sends no read request unless the host asks for it.
+    private boolean markReadOnClick = false;
+
+    private OnMsgReadListener onMsgReadListener;
+
+    // Elements whose read request is on its way or was accepted. They are compared by identity, so
+    // the result does not depend on how MsgInfoObjV7 defines equality.
+    private final Set<MsgInfoObjV7> reportedItems =
+            Collections.newSetFromMap(new IdentityHashMap<MsgInfoObjV7, Boolean>());
+
     public NoticeMsgRobotAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether tapping a notice also reports it to the server as read.
+     */
+    public void setMarkReadOnClick(boolean markReadOnClick) {
+        this.markReadOnClick = markReadOnClick;
+    }
+
+    /**
+     * Sets the listener for accepted read requests. Passing null stops the calls, also for
+     * requests that are still waiting for their reply.
+     */
+    public void setOnMsgReadListener(OnMsgReadListener listener) {
+        this.onMsgReadListener = listener;
     }
 
 
@@ -217,6 +258,11 @@
         if (o == null) {
             return;
         }
+        // Done before the source type is looked at, so a tapped notice that opens no screen is
+        // reported as read too.
+        if (markReadOnClick) {
+            readMsgInfo(position);
+        }
         String sourceType = "";
         String newsId = "";
         int lomoId = -1;
@@ -359,10 +405,16 @@
      * read whatever the server replies. The request body carries the user token, sourceId, innerId
      * and operaType. If building the JSON throws, the error is printed and the request is still
      * sent with the keys put so far.
+     * An element that is already being reported, or was accepted before, is skipped. After a
+     * failure the status stays "1", but the element may be reported again. Only the
+     * OnMsgReadListener call means that the server has accepted it.
      */
     private void readMsgInfo(int position) {
 
         MsgInfoObjV7 infoObj = (MsgInfoObjV7) getList().get(position);
+        if (!reportedItems.add(infoObj)) {
+            return;
+        }
         infoObj.setStatus("1");
         JSONObject jsonObject = new JSONObject();
 
@@ -389,13 +441,18 @@
                     e.printStackTrace();
                 }
                 if (TextUtils.equals(rc, "0")) {
-
+                    if (onMsgReadListener != null) {
+                        onMsgReadListener.onMsgRead(infoObj);
+                    }
+                } else {
+                    // Not accepted, so the next tap may try again.
+                    reportedItems.remove(infoObj);
                 }
             }
 
             @Override
             public void onError(Exception e, String action) {
-
+                reportedItems.remove(infoObj);
             }
 
         };
